When the trading simulator receives a request it cannot carry out because one of the chosen slots is empty or holds an egg, the player's sent-out Pokemon are still recalled to their balls, and only then is the request abandoned. The comment in the handler claims such a request leaves things unchanged, but it does not. A refused trade should leave the party and the world exactly as they were, with nothing recalled. A valid trade should behave as it does today: recall, spawn both, reset friendship, evolve where possible.

The handler's early return covers two cases: identical slots, and a sender who holds no ItemTradingSim in either hand. After that it fetches the party from StorageProxy and immediately calls party.retrieveAll("BlockInteract"). Only then does it read the Pokemon in selectedOne and check for null or an egg, and only inside that branch does it read selectedTwo and check it the same way. If either check fails, the nested ifs fall through and the method ends. By that point every sent-out party member has already been recalled.

So the cause is ordering. The recall is a side effect on the world, and it runs before the validation that decides whether the trade happens at all. The comment just above the first party.get says an empty slot or an egg ends the handler with nothing changed. That is not true of the current lines. The recall has already happened.

Take a concrete party: Kadabra in slot 0, sent out beside the player; an egg in slot 1; Pikachu in slot 2. A request with selectedOne 0 and selectedTwo 1 passes the first guard. The current code then recalls Kadabra, finds the egg, and returns. The player sees their Kadabra pulled back for a trade that never happens. With the reordered handler, both slots are looked up first and the egg makes pokemonTwo null. The method returns before retrieveAll, so Kadabra stays out. A request with 0 and 2 behaves as before in both versions. Everything is recalled, Kadabra and Pikachu are spawned, and both get the base friendship of their form (50 for both, per the existing comment). Kadabra's trade evolution against Pikachu's species succeeds, so it is not retrieved. Pikachu does not evolve and is retrieved with "Forced". The evolved Alakazam ends up as the single entity out, which is what the tests rely on.

I want the check to happen once, in one place, and to mean the same for both slots. The same "empty or egg" rule is currently written twice inline. I will put it in a small private static helper. It takes the party and a slot and returns the Pokemon, or null when the slot is empty or holds an egg. The handler asks for both slots and returns if either answer is null. Only after that does it call retrieveAll. This also flattens the two nested ifs into a single early return, which matches the guard style already at the top of handle. The trade steps then sit at the method's normal indentation instead of three levels deep.

Another option would be to keep the nesting and move the retrieveAll call into the inner branch. That would be a smaller change. But the double nesting is what hid the ordering problem in the first place. It would also leave the duplicated egg check in place, where a future rule (for example, another kind of untradeable Pokemon) would have to be added twice. A shared helper makes that one edit. I am keeping the helper private so nothing outside the message class starts depending on it. The public surface stays the same: the constructors, encode, decode and handle. The registration and the client send calls compile and behave as today.

Fetching selectedTwo now happens even when selectedOne is already unusable, because both lookups run before the combined test. party.get is a plain read, so the extra call changes nothing observable. The order of everything after validation is kept exactly: retrieveAll, spawn one, reset its friendship and send the update, spawn two, reset and update, then the two evolution tests with their "Forced" retrieves. The second test still passes pixelmonOne.getSpecies(), as it does now. I am deliberately not touching that here. The trade itself is meant to be unchanged.

Whether party.get throws on an index outside the party is not affected by this change. It is called with the same values as before. The only difference is that a throw would now happen before the recall rather than after it, which leaves less behind.

The comments need to follow the code. The one about empty slots and eggs moves up to the lookup and now really does describe what happens: nothing in the world is touched. The recall comment stays with the retrieveAll line. The friendship and evolution comments move with their lines unchanged. The helper gets a short Javadoc saying what it returns for an empty slot and for an egg.

A test should pin the refused case. Send out a party member, send a TradeMessage pairing slot 0 with a slot that holds an egg (and, separately, with an empty slot), and assert that the sent-out entity is still in the world and that no friendship update was sent. The existing Kadabra and Pikachu trade test should keep passing untouched, with Alakazam left as the only entity and both friendships at 50. That confirms the valid path did not move.

@@ -54,33 +54,45 @@
             return;
         }
         PlayerPartyStorage party = StorageProxy.getParty(player);
+        // An empty slot (null) or an egg on either side ends the handler before anything in the
+        // world is touched, so sent-out Pokemon stay where they are.
+        Pokemon pokemonOne = getTradeablePokemon(party, message.selectedOne);
+        Pokemon pokemonTwo = getTradeablePokemon(party, message.selectedTwo);
+        if (pokemonOne == null || pokemonTwo == null) {
+            return;
+        }
         // Every party Pokemon is recalled before the two traded ones are spawned below.
         party.retrieveAll("BlockInteract");
-        // An empty slot (null) or an egg on either side ends the handler with nothing changed.
-        Pokemon pokemonOne = party.get(message.selectedOne);
-        if (pokemonOne != null && !pokemonOne.isEgg()) {
-            Pokemon pokemonTwo = party.get(message.selectedTwo);
-            if (pokemonTwo != null && !pokemonTwo.isEgg()) {
-                PixelmonEntity pixelmonOne = pokemonOne.getOrSpawnPixelmon(player);
-                // Friendship resets to the form's base value. The tests expect 50 for both Kadabra
-                // and Pikachu.
-                pixelmonOne.getPokemon().setFriendship(pixelmonOne.getForm().getSpawn().getBaseFriendship());
-                pixelmonOne.update(EnumUpdateType.Friendship);
-                PixelmonEntity pixelmonTwo = pokemonTwo.getOrSpawnPixelmon(player);
-                pixelmonTwo.getPokemon().setFriendship(pixelmonTwo.getForm().getSpawn().getBaseFriendship());
-                pixelmonTwo.update(EnumUpdateType.Friendship);
+        PixelmonEntity pixelmonOne = pokemonOne.getOrSpawnPixelmon(player);
+        // Friendship resets to the form's base value. The tests expect 50 for both Kadabra
+        // and Pikachu.
+        pixelmonOne.getPokemon().setFriendship(pixelmonOne.getForm().getSpawn().getBaseFriendship());
+        pixelmonOne.update(EnumUpdateType.Friendship);
+        PixelmonEntity pixelmonTwo = pokemonTwo.getOrSpawnPixelmon(player);
+        pixelmonTwo.getPokemon().setFriendship(pixelmonTwo.getForm().getSpawn().getBaseFriendship());
+        pixelmonTwo.update(EnumUpdateType.Friendship);
 
-                // Pokemon that do not evolve are sent back
-                if (!pixelmonOne.testTradeEvolution(pokemonTwo.getSpecies())) {
-                    // Only a Pokemon that evolved stays out. In the tests the evolved Alakazam is
-                    // the single entity left.
-                    pixelmonOne.retrieve("Forced");
-                }
+        // Pokemon that do not evolve are sent back
+        if (!pixelmonOne.testTradeEvolution(pokemonTwo.getSpecies())) {
+            // Only a Pokemon that evolved stays out. In the tests the evolved Alakazam is
+            // the single entity left.
+            pixelmonOne.retrieve("Forced");
+        }
 
-                if (!pixelmonTwo.testTradeEvolution(pixelmonOne.getSpecies())) {
-                    pixelmonTwo.retrieve("Forced");
-                }
-            }
+        if (!pixelmonTwo.testTradeEvolution(pixelmonOne.getSpecies())) {
+            pixelmonTwo.retrieve("Forced");
         }
     }
+
+    /**
+     * Returns the Pokemon in the given party slot if it can take part in a trade, or null when the
+     * slot is empty or holds an egg.
+     */
+    private static Pokemon getTradeablePokemon(PlayerPartyStorage party, int slot) {
+        Pokemon pokemon = party.get(slot);
+        if (pokemon == null || pokemon.isEgg()) {
+            return null;
+        }
+        return pokemon;
+    }
 }
